Finding an image entry by its image files id is written out separately in every method of ComplicationImages that needs it, fourteen times over the main and extract lists. The rule that the first entry with the id wins therefore has no single home, and the real work of each method sits inside nested loops and early returns. The matching rule should be stated once and shared by all image methods, with each method showing plainly what it does when the id is absent. Results, defaults, locking, signatures and the stored and parcelled form must stay exactly as they are.

The image methods all begin with the same walk: go through a list of ComplicationImage, compare each entry's mImageFilesID with the id passed in, act on the first match and leave. There are fourteen copies of this. Twelve go over mComplicationImage and two, the extract add and the extract get, go over mExtractComplicationImage. Only the action in the middle and the fallback after the loop differ.

That repetition is the problem. The rule that the first match wins is a property of the whole class, yet it holds only because every copy happens to return from inside its loop. Setters need a bare return for this, and if one of them lost it, that setter would quietly begin to change later entries with the same id, while the getters went on reading the first. Nothing in the structure would point at the mismatch.

The second cost is in reading. In getScale the interesting facts are that a known id gives mScale and an unknown one gives 1. Today the second fact sits after two closing braces, at a distance from the condition that leads to it. getColorFilter is the worst case: it has a loop, an id check, a string comparison with two branches that return true and false, and then another false at the end for the missing id.

I want one private lookup that takes a list and an id and returns the first matching entry, or null when there is none. Each public method then asks for its entry, deals with the missing case in a short check, and does its own work at the top level of the method. The comparison itself moves over unchanged, with the stored id on the left of equals and the requested id as the argument.

Passing the list as a parameter is deliberate. The extract methods use the same entry type and the same rule, and differ only in which list they search. A lookup tied to the main list would leave those two with their own loops or force a second near-copy. With the list as an argument, each call also says which list it uses, and that matters because an id stored only in one list must not be found through the other.

I considered an index from id to entry, which would avoid the walk altogether. It would have to agree with the lists after an object is restored from a Parcel as well as after every add, and it would need to be kept out of the serialized fields. It would also have to preserve the first entry when a restored list holds repeated ids. That is a lot of extra state for what are probably short lists, and nothing in these methods shows that the walk is a cost worth removing.

Null is a safe signal for a missing entry here. A null element in a list could be mistaken for one only if the lookup could return it, and it cannot: reading mImageFilesID from it throws first, exactly as the present loops do. An entry whose stored id is null also still throws when the walk reaches it. I keep both as they are, because hiding them would be a change of behaviour that this work does not call for.

A null id passed by a caller keeps its present meaning too. Comparing a non-null stored id with null gives false, so a getter reaches its fallback, a property setter does nothing, and an add appends a new entry. Putting the requested id on the left of equals would look harmless but would throw in that case, so the order of the comparison has to survive the move.

Take a main list with one entry, id img, whose scale is set to 0.5. Today getScale("img") enters the loop, matches on the first entry and returns 0.5, while getScale("other") finishes the loop and returns 1. Afterwards the first call receives the entry and returns its mScale, still 0.5, and the second receives null and returns 1 from the missing-entry check. setScale("other", 2.0) touches nothing before or after.

For the color filter, suppose img holds yes for set s1 and Yes for set s2. The present code gives true for s1 and false for s2, since the comparison is case-sensitive, and false for a set that has no value. The new form returns the result of that same comparison directly, so the three answers stand. An unknown image id gives false from its own check, without reaching mColorFilter at all.

The two add methods invert their shape slightly. When the lookup finds nothing they append the new entry and return; otherwise they put the values into the entry they have. Adding img with s1 and then img with s2 still leaves one entry carrying both sets, and a second add for s1 still replaces the earlier values. The main add continues to write both the file name and the filter state, and the extract add writes only the file name.

Locking needs some care. The public image methods are synchronized on the instance, and the lookup runs inside them, so the walk and the action that follows stay under one lock. I make the lookup private and static with no lock of its own: a static synchronized method would lock the class instead of the instance, which protects the wrong thing. The class comment says that methods touching the lists are synchronized, which would no longer cover the private lookup, so it has to say that the lookup relies on its caller's lock.

Nothing outside the class should notice. SettingsClockPreviewInfo calls getComplicationImage with an id and the selected date button id, and getAllComplicationImage with an id; both signatures stay, and both still give null when no entry has the id. No field is added, renamed or reordered, so the parcel layout and the serialized names are not involved.

Tests should pin the answers for present and absent ids: null from the file name getters and getType, 1 from getScale, 0 from getAxis and false from getAddPostFixState and getColorFilter. They should also check that setters on an unknown id create no entry, that a repeated add keeps one entry, and that an id held only in one list is not found through the other. A list restored with two entries under one id deserves a case of its own, where a setter changes the first and the getter reads that same one.

@@ -3,8 +3,9 @@
  * of ComplicationImage entries, per-screen positions, a bar image, and an extract flag with a
  * post-fix. Callers address an entry by its image files id, and each lookup acts on the first
  * entry in its list with that id. Setters do nothing when the id is absent, and getters then fall
- * back to fixed defaults. Methods that touch the lists are synchronized on the instance; the
- * location, offset, extract and bar accessors are not.
+ * back to fixed defaults. The add, set and get methods that touch the lists are synchronized on
+ * the instance, and the private image lookup relies on them holding that lock; the location,
+ * offset, extract and bar accessors are not synchronized.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -135,20 +136,35 @@
     }
 
     /**
+     * Returns the first entry in the given list with this id, or null when there is none. This is
+     * the only place that decides which entry an id stands for. It returns the stored entry, not a
+     * copy, so that setters can change it. It takes no lock itself: call it only from a method
+     * synchronized on the instance that owns the list, and use the entry before leaving that
+     * method.
+     */
+    private static ComplicationImage findComplicationImage(ArrayList<ComplicationImage> images, String imageFilesID) {
+        for (ComplicationImage complicationImage : images) {
+            if (complicationImage.mImageFilesID.equals(imageFilesID)) {
+                return complicationImage;
+            }
+        }
+        return null;
+    }
+
+    /**
      * If an entry has this id, stores the file name and the filter state under setId, replacing
      * earlier values for that set; otherwise appends a new entry seeded with them. For example,
      * two calls with id img, first for set s1 and then for set s2, give one entry holding both
      * sets.
      */
     public synchronized void addComplicationImage(String imageFilesID, String setId, String fileName, String colorFilterState) {
-        for (ComplicationImage complicationImage : mComplicationImage) {
-            if (complicationImage.mImageFilesID.equals(imageFilesID)) {
-                complicationImage.mImageFileName.put(setId, fileName);
-                complicationImage.mColorFilter.put(setId, colorFilterState);
-                return;
-            }
-        }
-        mComplicationImage.add(new ComplicationImage(imageFilesID, setId, fileName, colorFilterState));
+        ComplicationImage complicationImage = findComplicationImage(mComplicationImage, imageFilesID);
+        if (complicationImage == null) {
+            mComplicationImage.add(new ComplicationImage(imageFilesID, setId, fileName, colorFilterState));
+            return;
+        }
+        complicationImage.mImageFileName.put(setId, fileName);
+        complicationImage.mColorFilter.put(setId, colorFilterState);
     }
 
     /**
@@ -156,12 +172,11 @@
      * id.
      */
     public synchronized String getComplicationImage(String imageFilesID, String setId) {
-        for (ComplicationImage complicationImage : mComplicationImage) {
-            if (complicationImage.mImageFilesID.equals(imageFilesID)) {
-                return complicationImage.getImageFileName(setId);
-            }
-        }
-        return null;
+        ComplicationImage complicationImage = findComplicationImage(mComplicationImage, imageFilesID);
+        if (complicationImage == null) {
+            return null;
+        }
+        return complicationImage.getImageFileName(setId);
     }
 
     /**
@@ -169,12 +184,11 @@
      * callers must handle null rather than an empty list.
      */
     public synchronized ArrayList<String> getAllComplicationImage(String imageFilesID) {
-        for (ComplicationImage complicationImage : mComplicationImage) {
-            if (complicationImage.mImageFilesID.equals(imageFilesID)) {
-                return complicationImage.getAllImageFileName();
-            }
-        }
-        return null;
+        ComplicationImage complicationImage = findComplicationImage(mComplicationImage, imageFilesID);
+        if (complicationImage == null) {
+            return null;
+        }
+        return complicationImage.getAllImageFileName();
     }
 
     /**
@@ -182,13 +196,12 @@
      * state, so getColorFilter never consults these entries.
      */
     public synchronized void addExtractComplicationImage(String imageFilesID, String setId, String fileName) {
-        for (ComplicationImage complicationImage : mExtractComplicationImage) {
-            if (complicationImage.mImageFilesID.equals(imageFilesID)) {
-                complicationImage.mImageFileName.put(setId, fileName);
-                return;
-            }
-        }
-        mExtractComplicationImage.add(new ComplicationImage(imageFilesID, setId, fileName));
+        ComplicationImage complicationImage = findComplicationImage(mExtractComplicationImage, imageFilesID);
+        if (complicationImage == null) {
+            mExtractComplicationImage.add(new ComplicationImage(imageFilesID, setId, fileName));
+            return;
+        }
+        complicationImage.mImageFileName.put(setId, fileName);
     }
 
     /**
@@ -196,12 +209,11 @@
      * here.
      */
     public synchronized String getExtractComplicationImage(String imageFilesID, String setId) {
-        for (ComplicationImage complicationImage : mExtractComplicationImage) {
-            if (complicationImage.mImageFilesID.equals(imageFilesID)) {
-                return complicationImage.getImageFileName(setId);
-            }
-        }
-        return null;
+        ComplicationImage complicationImage = findComplicationImage(mExtractComplicationImage, imageFilesID);
+        if (complicationImage == null) {
+            return null;
+        }
+        return complicationImage.getImageFileName(setId);
     }
 
     /**
@@ -209,11 +221,9 @@
      * must first be added through addComplicationImage or the call has no effect.
      */
     public synchronized void setScale(String imageFilesID, double scale) {
-        for (ComplicationImage complicationImage : mComplicationImage) {
-            if (complicationImage.mImageFilesID.equals(imageFilesID)) {
-                complicationImage.mScale = scale;
-                return;
-            }
+        ComplicationImage complicationImage = findComplicationImage(mComplicationImage, imageFilesID);
+        if (complicationImage != null) {
+            complicationImage.mScale = scale;
         }
     }
 
@@ -221,38 +231,32 @@
      * Returns 1 for an unknown id, the same scale a new entry starts with.
      */
     public synchronized double getScale(String imageFilesID) {
-        for (ComplicationImage complicationImage : mComplicationImage) {
-            if (complicationImage.mImageFilesID.equals(imageFilesID)) {
-                return complicationImage.mScale;
-            }
-        }
-        return 1;
+        ComplicationImage complicationImage = findComplicationImage(mComplicationImage, imageFilesID);
+        if (complicationImage == null) {
+            return 1;
+        }
+        return complicationImage.mScale;
     }
 
     public synchronized void setAxis(String imageFilesID, int axis) {
-        for (ComplicationImage complicationImage : mComplicationImage) {
-            if (complicationImage.mImageFilesID.equals(imageFilesID)) {
-                complicationImage.mAxis = axis;
-                return;
-            }
+        ComplicationImage complicationImage = findComplicationImage(mComplicationImage, imageFilesID);
+        if (complicationImage != null) {
+            complicationImage.mAxis = axis;
         }
     }
 
     public synchronized int getAxis(String imageFilesID) {
-        for (ComplicationImage complicationImage : mComplicationImage) {
-            if (complicationImage.mImageFilesID.equals(imageFilesID)) {
-                return complicationImage.mAxis;
-            }
-        }
-        return 0;
+        ComplicationImage complicationImage = findComplicationImage(mComplicationImage, imageFilesID);
+        if (complicationImage == null) {
+            return 0;
+        }
+        return complicationImage.mAxis;
     }
 
     public synchronized void setType(String imageFilesID, String type) {
-        for (ComplicationImage complicationImage : mComplicationImage) {
-            if (complicationImage.mImageFilesID.equals(imageFilesID)) {
-                complicationImage.mType = type;
-                return;
-            }
+        ComplicationImage complicationImage = findComplicationImage(mComplicationImage, imageFilesID);
+        if (complicationImage != null) {
+            complicationImage.mType = type;
         }
     }
 
@@ -261,31 +265,27 @@
      * the entry is missing.
      */
     public synchronized String getType(String imageFilesID) {
-        for (ComplicationImage complicationImage : mComplicationImage) {
-            if (complicationImage.mImageFilesID.equals(imageFilesID)) {
-                return complicationImage.mType;
-            }
-        }
-        return null;
+        ComplicationImage complicationImage = findComplicationImage(mComplicationImage, imageFilesID);
+        if (complicationImage == null) {
+            return null;
+        }
+        return complicationImage.mType;
     }
 
     public synchronized void setAddPostFix(String imageFilesID, boolean state, String addPostFix) {
-        for (ComplicationImage complicationImage : mComplicationImage) {
-            if (complicationImage.mImageFilesID.equals(imageFilesID)) {
-                complicationImage.mAddPostFixState = state;
-                complicationImage.mAddPostFix = addPostFix;
-                return;
-            }
+        ComplicationImage complicationImage = findComplicationImage(mComplicationImage, imageFilesID);
+        if (complicationImage != null) {
+            complicationImage.mAddPostFixState = state;
+            complicationImage.mAddPostFix = addPostFix;
         }
     }
 
     public synchronized boolean getAddPostFixState(String imageFilesID) {
-        for (ComplicationImage complicationImage : mComplicationImage) {
-            if (complicationImage.mImageFilesID.equals(imageFilesID)) {
-                return complicationImage.mAddPostFixState;
-            }
-        }
-        return false;
+        ComplicationImage complicationImage = findComplicationImage(mComplicationImage, imageFilesID);
+        if (complicationImage == null) {
+            return false;
+        }
+        return complicationImage.mAddPostFixState;
     }
 
     /**
@@ -315,17 +315,11 @@
      * gives false. For example, with states s1 yes and s2 Yes, s1 gives true and s2 gives false.
      */
     public synchronized boolean getColorFilter(String imageFilesID, String imageFileResID) {
-        for (ComplicationImage complicationImage : mComplicationImage) {
-            if (complicationImage.mImageFilesID.equals(imageFilesID)) {
-                String isColorFilter = complicationImage.mColorFilter.get(imageFileResID);
-                if ("yes".equals(isColorFilter)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
-        return false;
+        ComplicationImage complicationImage = findComplicationImage(mComplicationImage, imageFilesID);
+        if (complicationImage == null) {
+            return false;
+        }
+        return "yes".equals(complicationImage.mColorFilter.get(imageFileResID));
     }
 
     /**
